Area-attack traps driven by this behaviour fire as soon as a single eligible unit wanders inside their trigger radius. For a splash weapon like hot oil, that often spends the shot on one straggler. We want a way to make an area-attack trap hold fire until a minimum number of eligible units are in range at the same time. Until that many have gathered, it should keep idling and rechecking. Traps set up the way they are today must behave exactly as now, and single-target traps must be unaffected.

Each update on an active, armed trap walks the board's placed units. It skips any unit the attack stats do not apply to and any unit that cannot be targeted. Among the rest it keeps the one whose distance is strictly below the current best, which starts at `range`. If some unit ends up in `closestUnit`, the trap optionally turns toward it and queues an attack. For area attacks that attack is aimed at the trap's own position with no unit; otherwise it is aimed at that unit. When nobody qualifies, the trap plays its idle animation and queues a 100 ms countdown before trying again.

The gap is that the only trigger is "at least one eligible unit is strictly closer than range". That makes sense for single-target attacks. For an area attack the hit lands on the trap's position anyway, so it does not matter which unit was nearest. What matters is how many units are around when it goes off. Today there is no way to tell an area trap to wait for a crowd.

I want a per-behaviour minimum head count that applies only to area attacks. The registry builds one instance per trap type through the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor with a minimum of 1. The setup code in the new constructor is unchanged, and the value is clamped with `Math.max(1, ...)` so zero or negative values behave like the default. I pass the value through the constructor rather than reading it from `TrapStats`, because I can only rely on the `TrapStats` calls this class already makes. A constructor argument also lets the registry opt in per type without touching trap data.

Inside the search loop I count eligible units whose distance is strictly below `range`, using the same comparison the nearest-unit search effectively uses. The count sits after the `appliesTo` and `canBeTargeted` filters, so it counts exactly the units that could have been chosen. Because `closestDistance` starts at `range` and only shrinks, `closestUnit` is non-null exactly when this count is at least 1. With a minimum of 1, the combined condition `closestUnit != null && enoughTargets` is therefore equivalent to today's check.

At the firing decision I read `TrapStats.isAreaAttack` once into a local and reuse it in the existing ternary, so the decision and the aim agree. For non-area attacks `enoughTargets` is always true, so single-target traps never see the new rule. When an area trap has someone in range but too few, it falls into the existing else branch: idle animation plus a 100 ms countdown. That branch's comment still describes what it does. Facing toward `closestUnit` happens only when the trap actually fires, so a waiting trap does not keep turning toward stragglers. That seems right for a trap that is deliberately holding.

Here is an example with an area-attack type, a `range` of 5 and eligible units at distances 2 and 4. Under the present lines `closestUnit` becomes the unit at 2 and the trap queues its area attack at its own position. Under the new lines with the default minimum, the count is 2, `2 >= 1` holds, and the same attack is queued. If the registry builds the type with a minimum of 3, the count 2 falls short. The trap instead queues the idle effect and the 100 ms countdown, and fires on a later update once a third eligible unit is closer than 5. A unit at exactly distance 5 is counted neither today nor after the change.

Another option is to add the threshold as a mutable field with a setter. But one instance is shared by every trap of its type and is built once, so fixing it at construction is simpler and avoids surprises while it is in use. I also considered storing per-trap counts, but the count is recomputed from the board on every update, so no state is needed beyond the configured minimum.

Tests should pin down several cases. The single-argument constructor behaves exactly as before for both area and single-target types. An area type with a minimum of N idles with N−1 eligible units in range and fires with N. Units outside range, or filtered out by `appliesTo` or `canBeTargeted`, do not count toward N. A single-target type built with a large minimum still fires on one unit. A minimum of 0 behaves like 1.

@@ -23,8 +23,21 @@
 	private float range;
 	private boolean fireOnce;
 	private int idleDuration;
+	// Area attacks hold fire until at least this many eligible units are inside range.
+	private int minAreaTargets;
 	
 	public HotOilTrapBehavior(TrapType type) {
+		
+		this(type, 1);
+		
+	}
+	
+	/**
+	 * Same as the single-argument form, but an area attack only fires once at least
+	 * minAreaTargets eligible units are within range. Values below 1 are treated as 1.
+	 * Single-target attacks ignore this setting.
+	 */
+	public HotOilTrapBehavior(TrapType type, int minAreaTargets) {
 		
 		stats = TrapStats.getAttackTarget(type);
 		
@@ -34,6 +47,8 @@
 		fireOnce = TrapStats.facesTarget(type);
 		
 		idleDuration = 0;
+		
+		this.minAreaTargets = Math.max(1, minAreaTargets);
 		
 	}
 	
@@ -74,6 +89,8 @@
 		// distance the first unit in the list wins.
 		float closestDistance = range;
 		Effect closestUnit = null;
+		// Eligible units strictly inside range, used to decide whether an area attack is worth firing.
+		int unitsInRange = 0;
 		
 		for (Effect entity : entities) {
 			
@@ -91,6 +108,12 @@
 			
 			float distance = BehaviorRegistry.getDistance(trap, entity);
 			
+			if (distance < range) {
+				
+				unitsInRange++;
+				
+			}
+			
 			if (distance < closestDistance) {
 				
 				closestDistance = distance;
@@ -100,8 +123,13 @@
 			
 		}
 		
+		boolean areaAttack = TrapStats.isAreaAttack(trap.getType());
+		
+		// An area attack also waits until enough units are gathered inside range.
+		boolean enoughTargets = (areaAttack == false) || unitsInRange >= minAreaTargets;
+		
 		// If I found someone to shoot, then shoot it (Load my gun)
-		if (closestUnit != null) {
+		if (closestUnit != null && enoughTargets) {
 			
 			// Facing is set before the attack is queued.
 			if (fireOnce) {
@@ -113,7 +141,7 @@
 			int powerLevel = TrapStats.getXValue(trap.getType(), trap.getLevel());
 			// An area attack aims at the trap's own position with no unit; otherwise it aims at
 			// the chosen unit.
-			trap.addAction((TrapStats.isAreaAttack(trap.getType())) ? EffectFactory.createEffectTrailUnit(trap, null, trap.getPosition(), powerLevel) : EffectFactory.createEffectTrailUnit(trap, closestUnit, null, powerLevel));
+			trap.addAction((areaAttack) ? EffectFactory.createEffectTrailUnit(trap, null, trap.getPosition(), powerLevel) : EffectFactory.createEffectTrailUnit(trap, closestUnit, null, powerLevel));
 			
 		} else {
 
